The adapter only reports its total row count, and that count includes the header and the save row. Callers that need to know how many real questions are in the list, or whether a type is a question at all, have to repeat the type numbers themselves.

Right now `getItemCount` returns `items.size()`. The comment beside it says this on purpose: the header and save rows are items in the same list. Each row's kind comes from the item's `getType()`. The `TYPE_` constants split those kinds into three groups: `TYPE_NORMAL` (0) is the initial page, `TYPE_SINGLE_CHOICE` through `TYPE_ESSAY` (1 to 5) are the question kinds, and `TYPE_SAVE` (6) is the save button. Nothing in the adapter exposes that grouping. The activity that builds the adapter, and probably the save holder too, would have to hard-code "1 to 5" if it wanted to count or check answered questions.

I want two small public pieces. The first is a static check that says whether a view type is a question kind. The second is an instance method that counts only the question rows in `items`. The check is written as a range from `TYPE_SINGLE_CHOICE` to `TYPE_ESSAY`, because the question constants are contiguous and sit between the header and the save constant. This keeps the definition next to the constants it depends on.

I considered changing `getItemCount` to leave out the header and save rows. That would break RecyclerView, because those rows are real positions bound in `onBindViewHolder`. So the total count stays exactly as it is, and the new count sits beside it. I also leave the header text alone. It still shows `rs_id` from the item, and switching it to the computed count would change what users see today.

Examples: a list of header, three questions and save gives `getItemCount` 5 under both the present and the new lines, while the new question count gives 3. Type 0 and type 6 are not question types. Types 1 through 5 are. An unknown type such as 7 also reports false, which matches `onCreateViewHolder` building no holder for it. An empty list gives a count of 0. Tests should pin down both boundaries (0 vs 1, 5 vs 6) and check that a list with only the header and save row counts zero questions. I also extend the `getItemCount` comment to point at the new count.

@@ -62,6 +62,14 @@
      * 保存按钮
      */
     public static final int TYPE_SAVE = 6;
+
+    /**
+     * Whether the given view type is one of the question kinds, as opposed to the header or the
+     * save row.
+     */
+    public static boolean isQuestionType(int viewType) {
+        return viewType >= TYPE_SINGLE_CHOICE && viewType <= TYPE_ESSAY;
+    }
 
     public QuestionnaireAdapter(Context context, List<QuestionnaireNameListBean.ResultBean.JsonListBean> items, RecyclerView recyclerView, String tag) {
         this.context = context;
@@ -143,7 +151,21 @@
     @Override
     public int getItemCount() {
         // The header and save rows are items in this list too, so the count includes them.
+        // Use getQuestionCount for the questions alone.
         return items.size();
+    }
+
+    /**
+     * Counts only the question rows, leaving out the header and the save row.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuestionnaireNameListBean.ResultBean.JsonListBean item : items) {
+            if (isQuestionType(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
